When the navigation chooser is built, every route entry is fetched from the incoming list by index up to three times, and a tap fetches the chosen entry again for each type check and for the call. On a linked list, every one of those fetches walks from the head. The menu should be built in a single pass that touches each entry once, and a tap should look up its entry only once. What is shown and launched must stay exactly as it is.

showNavigationDialog runs an indexed for loop over locationBeans. It calls locationBeans.get(i) once to test menuText, and for a kept entry calls it twice more to fill menus and beans. It also calls locationBeans.size() on every round. The caller in CommonBridge passes in whatever list it built, and nothing here requires random access. If that list is a LinkedList or another sequential list, each get(i) walks from the head, so the loop costs quadratic time, three times over for kept entries. The two ArrayLists also start at default capacity and may grow several times while they fill. The tap listener repeats the pattern: beans.get(which) is evaluated for the type == 0 test, again for the type == 1 test, and again as the argument to openAmap or openBaiduMap.

I plan to iterate with a for-each loop. Each entry is then fetched once through the list's own iterator, which is linear for any List implementation. menuText is read once into a local. Both result lists get presized to locationBeans.size(), which is a safe upper bound because at most every entry is kept. In the listener I fetch the chosen entry once into a local and dispatch on its type. Another option is to copy locationBeans into an ArrayList first, but that allocates a second full list only to index into it. The iterator gives the same order with no copy.

Take an example input of three entries: menuText "A" with type 0, menuText "" with an unimportant type, and menuText "B" with type 1. Today the loop makes seven get calls (three for each kept entry, one for the skipped one) and four size calls. With the iterator, each of the three entries is visited exactly once. Both versions produce menus ["A", "B"] and beans holding the first and third entries, in that order. A tap with which = 1 today evaluates beans.get(1) three times before openBaiduMap runs. Afterwards it is evaluated once, and openBaiduMap receives the same entry.

The behaviour has to stay identical. Entries with empty or null menuText are still skipped, because TextUtils.isEmpty gets the same value. The order of menus and beans is unchanged, so the comment that says beans and menus stay in step remains true. A null element in locationBeans throws a NullPointerException in both versions, at the point where its menuText is read. An entry whose type is neither 0 nor 1 still launches nothing. The return value, menus.size() != 0, is untouched, so CommonBridge's isExsistMap gets the same answer.

A test should feed the same mixed input as both an ArrayList and a LinkedList and assert the menu texts and their order. It should also check that tapping each position reaches the opener for that entry's type, and that an all-empty input still returns false and falls back to the alert.

@@ -31,16 +31,20 @@
      * @return 是否有可选的地图
      */
     public static boolean showNavigationDialog(Activity activity, List<GpsRouteInfo> locationBeans) {
-        List<String> menus = new ArrayList<>();
+        int count = locationBeans.size();
+        List<String> menus = new ArrayList<>(count);
         // beans is filled in step with menus, so the dialog's position index which picks the same
         // entry in both lists.
-        List<GpsRouteInfo> beans = new ArrayList<>();
-        for (int i = 0; i < locationBeans.size(); i++) {
-            if (TextUtils.isEmpty(locationBeans.get(i).menuText)) {
+        List<GpsRouteInfo> beans = new ArrayList<>(count);
+        // One pass with the list's own iterator: each entry is fetched once, and a sequential list
+        // is not re-walked from its head for every index.
+        for (GpsRouteInfo bean : locationBeans) {
+            String menuText = bean.menuText;
+            if (TextUtils.isEmpty(menuText)) {
                 continue;
             }
-            menus.add(locationBeans.get(i).menuText);
-            beans.add(locationBeans.get(i));
+            menus.add(menuText);
+            beans.add(bean);
         }
 
         if (menus.size() > 0) {
@@ -52,10 +56,11 @@
             dialog.setListener((dialog1, which) -> {
                 // Type 0 goes to openAmap and type 1 to openBaiduMap; a tap on an entry of any
                 // other type launches nothing.
-                if (beans.get(which).type == 0) {
-                    openAmap(activity, beans.get(which));
-                } else if (beans.get(which).type == 1) {
-                    openBaiduMap(activity, beans.get(which));
+                GpsRouteInfo chosen = beans.get(which);
+                if (chosen.type == 0) {
+                    openAmap(activity, chosen);
+                } else if (chosen.type == 1) {
+                    openBaiduMap(activity, chosen);
                 }
             });
             dialog.show();
